The three clock probes and the methods that hand out a Date always read the machine's own clock. Nobody can make a probe see time running backwards or standing still on purpose, and nobody can get a Date for a chosen moment, so most of this class's behaviour can only be observed by luck. Let code in the same package choose where a TimeUtils instance gets its time, and have every probe and every Date method follow that choice. Instances created without arguments must keep reading the system clock and printing the same messages.

Everything here that deals with time goes straight to the machine. Each of checkClockLeap, checkClockFlow and checkClockSkew calls System.currentTimeMillis() up to three times, and makeStamp, makeTimeToken and makeMarker each return new Date(), which takes the current millisecond by itself. An instance carries nothing that could influence those readings, and the opening comment says as much when it describes helpers that share no state.

That is awkward because the probes exist to tell three situations apart, and the caller controls none of them. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first. On an ordinary machine that only happens if the clock is set back between two adjacent calls, so in practice the branch is never seen. The choice between the other two messages depends on whether a millisecond boundary falls between the readings.

The cause is that the decision about where time comes from is buried in each method body. The comparisons themselves are fine and I have no reason to touch them. What is missing is one place that answers the question of what time it is, chosen when the object is built and used by all six methods. Anything narrower, such as opening up only one probe, would leave an object whose methods disagree about the time.

I want that place to be a one-method interface nested in the class, TimeSource, whose currentMillis() returns milliseconds since the epoch. A private final field holds the source. The public constructor without arguments passes in a source backed by System.currentTimeMillis(), and a second constructor accepts any other source. The field is set once, so an instance cannot switch clocks halfway through a probe.

The standard library has java.time.Clock, and I considered it. A fixed Clock would serve the Date methods well, but the probes need a sequence of different readings, and a custom Clock has to implement its zone methods and instant() as well just to deliver three numbers. LongSupplier would be short enough, yet it says nothing about the unit. A small interface states the unit and also states that it is asked again for every reading, which matters to anyone scripting a sequence.

Passing the readings as arguments to each probe is another route, but it would turn the probes into plain comparisons of three numbers and move the sampling to the caller. A setter would work too, at the price of an object whose clock can change under a running probe. Choosing at construction fits better. I write the system source as an anonymous class and not as a lambda, because I have not checked which language level the build uses, and this form compiles on old ones as well.

Take readings of 2000 and then 1999. Today I can work out on paper that checkClockLeap would print "Time travelling, woo hoo!", but there is no way to hand it those numbers, and a normal run prints one of the other two messages. With a source that returns 2000 and then 1999, the first value lands in val, 1999<2000 holds, the message prints, and the source is not asked a third time. The same two readings give the same line from checkClockFlow and checkClockSkew.

For the Dates, take a source that always returns 2000. At present makeStamp gives whatever the machine says, so getTime() on the result differs from one run to the next. Afterwards makeStamp, makeTimeToken and makeMarker each return a Date whose getTime() is 2000. They still construct a new object on every call, so changing one returned Date cannot affect another.

The number and order of readings have to stay exactly as they are. A probe takes one reading for val, a second for the smaller-than test, and a third for the equality test only if the second was not smaller. It would be tempting to store the second reading and reuse it, but that would change results: 2000, 2000, 2001 reaches the final branch today and prints "Ok, time still moving forward", whereas a reused second reading would print "Time stood still!". So I replace each call in place.

There is one oddity I leave alone. With 2000, 2001, 1999 the second reading is not smaller and the third is not equal, so the probe prints the moving-forward message although the last reading fell. That is how the conditions behave now, and the request is about where time comes from, not about what the probes conclude. A chosen source does at least make the case reproducible if someone wants to revisit it.

Existing callers should notice nothing. The class is public and has relied on the implicit constructor, so declaring another constructor would remove that one unless I write it out, and I keep it public to match. The new constructor and the interface are package-private, like the methods that use them. A null source is not checked for and fails at the first reading. Two comments need mending: the opening one, since instances now hold a time source, and the one on makeStamp, which promises the current millisecond without saying whose.

A test should use a source that plays back a short list and counts its calls. It should pin 2000, 1999 as time travelling with exactly two readings, 2000, 2000, 2000 as standing still with three, and 2000, 2001, 2001 as moving forward, for all three probes, since their bodies are separate copies and one could easily be missed. The three Date methods should each return the source's value in distinct objects. For the constructor without arguments, it is enough that a stamp falls between two system readings taken around the call.

@@ -1,13 +1,49 @@
 /*
- * Instance helpers that share no state: methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, three clock-ordering probes, methods that return the current time as
- * a new Date, and two empty ten-step loops.
+ * Instance helpers whose only state is a time source fixed at construction: methods that always
+ * throw a RuntimeException wrapping a checked "Failed" exception, three clock-ordering probes,
+ * methods that return the source's current time as a new Date, and two empty ten-step loops. The
+ * time source is the system clock unless another one is given.
  */
 package com.obdedor.cy.ui.demo30;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Supplies the readings behind the clock probes and the Date methods.
+     */
+    interface TimeSource {
+        /**
+         * Returns one reading in milliseconds since the epoch. It is called anew for every reading,
+         * so successive results may rise, stay equal or fall.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME=new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose probes and Date methods all read the given source instead of the
+     * system clock.
+     */
+    TimeUtils(TimeSource timeSource) {
+        this.timeSource=timeSource;
+    }
 
     /**
      * Control never reaches the end of this method. The catch turns the checked exception into an
@@ -27,10 +63,10 @@
      * equality test.
      */
     void checkClockLeap() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
+        long val=timeSource.currentMillis();
+        if(timeSource.currentMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
+        } else if(val==timeSource.currentMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +74,10 @@
     }
 
     /**
-     * Returns a separate Date for each call, set to the current millisecond.
+     * Returns a separate Date for each call, set to the current millisecond of the time source.
      */
     Date makeStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseQueueError() {
@@ -61,10 +97,10 @@
     }
 
     void checkClockFlow() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
+        long val=timeSource.currentMillis();
+        if(timeSource.currentMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
+        } else if(val==timeSource.currentMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +108,7 @@
     }
 
     Date makeTimeToken() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseStoreError() {
@@ -84,10 +120,10 @@
     }
 
     void checkClockSkew() {
-        long val=System.currentTimeMillis();
-        if(System.currentTimeMillis()<val) {
+        long val=timeSource.currentMillis();
+        if(timeSource.currentMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(val==System.currentTimeMillis()) {
+        } else if(val==timeSource.currentMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +131,7 @@
     }
 
     Date makeMarker() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void pauseBriefly() {
